Pull-to-refresh on the visitors screen reloads only the visitor list. The header totals (all visitors and today's visitors) are fetched once when the screen opens and are never updated. After a refresh, the new visitors can appear in the list while the counts above it still show the old numbers. A refresh should reload the totals along with the list. If reloading the totals fails, the header should not keep showing old numbers as if they were current.

Today onRefresh resets lastCreateTime, page and noMore and calls getRemenTuijian only. The comment above the listener says so directly: the header totals are fetched once, in onCreateViewLazy. toMeListTotal fills visitor_total and visitor_totay_today when both values come back, and writes "--" into both otherwise. Its onError is empty, so a failed request leaves whatever text the header already had. Its onFinished also calls refreshLayout.finishRefresh() and finishLoadMore(). That has not mattered so far, because it only ran at first load, when no pull animation is active.

The obvious step is to call toMeListTotal from onRefresh next to getRemenTuijian. That exposes the onFinished problem. Two requests would then run under one pull, and if the small totals request answered first, its onFinished would end the refresh animation while the list is still loading. getRemenTuijian's own onFinished already ends both animations for every page. So the totals request can leave them alone. At first load, finishing a refresh that is not running is a no-op anyway, so nothing visible is lost. I prefer this to adding a counter for how many of the two requests are still pending. The list request is the one the user is waiting for, and the header can settle a moment later.

For failures I add a small helper that writes "--" into both header fields. The success callback's fallback branch and onError both use it, so the placeholder text lives in one place. The helper checks headerView for null before touching it. The old else branch did not, so it would have crashed in exactly the case the if-branch guarded against. onCancelled stays empty, because a cancelled request is not evidence that the numbers are wrong. The existing setText calls for real values stay as they are, since I am not changing how the counts are typed or displayed.

Here is an example. The header shows total 10 and today 2, a new visitor arrives, and the user pulls to refresh. Currently the list gains a row but the header still reads 10 and 2. With the new lines, /toMeListTotal is requested again with the same getDParams parameters, and the header shows whatever the server now returns. If that second request errors, the header now reads "--" and "--" instead of a stale 10 and 2. Load-more does not touch the totals in either version.

A test should cover four things. A pull issues both the /toMeList and /toMeListTotal requests. The refresh animation ends when the list request finishes, not when the totals request finishes. Both header fields read "--" after a totals error. A success still shows the returned counts.

@@ -207,8 +207,8 @@
         recyclerView.addHeaderView(headerView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
-        // Refresh reloads only the visitor list; the header totals are fetched once, in
-        // onCreateViewLazy.
+        // Refresh reloads the visitor list and the header totals together; the list request alone
+        // ends the refresh animation.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //刷新
             @Override
@@ -219,6 +219,7 @@
                 page = 1;
                 noMore = false;
                 getRemenTuijian();
+                toMeListTotal();
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
             }
             //加载更多
@@ -250,8 +251,21 @@
 
 
     /**
+     * Shows "--" in both header total fields, used when the totals are missing or failed to load.
+     */
+    private void showHeaderPlaceholders() {
+        if (headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.visitor_total)).setText("--");
+        ((TextView) headerView.findViewById(R.id.visitor_totay_today)).setText("--");
+    }
+
+    /**
      * Fetches the visitor totals for the header: both counts are shown when present, otherwise
-     * both fields show "--".
+     * both fields show "--". Runs on first load and on every pull-to-refresh; a failed request
+     * also shows "--" so older totals do not look current. The refresh and load-more animations
+     * are left to the list request.
      */
     public void toMeListTotal() {
         TrStatic.XCallBack callBack = new TrStatic.XCallBack() {
@@ -264,8 +278,7 @@
                     ((TextView) headerView.findViewById(R.id.visitor_total)).setText(topicData.getVisitor_total());
                     ((TextView) headerView.findViewById(R.id.visitor_totay_today)).setText(topicData.getVisitor_totay_today());
                 } else {
-                    ((TextView) headerView.findViewById(R.id.visitor_total)).setText("--");
-                    ((TextView) headerView.findViewById(R.id.visitor_totay_today)).setText("--");
+                    showHeaderPlaceholders();
                 }
             }
 
@@ -276,15 +289,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showHeaderPlaceholders();
             }
 
             @Override
             public void onFinished() {
-                // Ends any running refresh or load-more animation, whatever the outcome of the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The list request ends the refresh and load-more animations, so a faster totals
+                // response does not stop them early.
             }
         };
         RequestParams params = getDParams(TrStatic.API + "/toMeListTotal");
